The background pool behind `networkIO()` loses work when it is busy. With six tasks running and six more queued, the next submission is dropped: its code never runs and the caller is not told. A burst of requests on slow connections is enough to get there, and a screen may then wait for a result that never arrives.

Every task handed over before the pool is shut down should run eventually, in roughly the order it came. Light load should behave as now, with the same thread limits. Submissions after shutdown should be treated as today, and `shutdownNow()` should return everything that has not started.

`networkExecutor()` builds a plain `ThreadPoolExecutor` with three core threads, a maximum of six and a `LinkedBlockingQueue` of six places. Its comment states the consequence openly: with six tasks running and six queued, the 13th submission goes to `NetworkExecutorRejectionHandler` and is dropped. That handler receives two different cases, a pool that is merely busy and a pool that has been shut down. Only the second is a good reason to refuse work.

The loss is silent on the calling side. `execute` returns normally for a dropped task, so the caller cannot retry. With `submit` it is worse, because the returned `Future` never completes and a `get()` without a timeout blocks for good. I know that the payment screen and several detail pages pass their work to `networkIO()?.execute`, so a dropped task there is probably a request that the user believes is under way.

The obvious small fix is a larger queue or an unbounded one, but it works against the way `ThreadPoolExecutor` grows. Threads beyond the core size are only started when the queue refuses a task. With an unbounded queue the pool would stay at three threads forever, and the maximum of six would mean nothing. Three slow requests would then hold up everything behind them.

Raising the core size to six together with an unbounded queue avoids that, and it is a serious candidate. However, it changes light load: the fourth to sixth tasks would start new threads at once instead of queueing, and those threads would stay alive when idle unless core timeouts were enabled as well. I want the first twelve submissions to behave exactly as they do now, so I leave the sizes alone. `CallerRunsPolicy` is out of the question, because a submission from the main thread would run network work on the main thread.

So I keep the pool and its queue, and add a second waiting area for what the queue refuses. A private subclass, `NetworkThreadPoolExecutor`, installs its own rejection handler, which puts the task into an `ArrayDeque` called `overflow`. The handler passed in from the factory is still `NetworkExecutorRejectionHandler`, but it is consulted only when `isShutdown` is true. Late submissions therefore get the treatment they get today.

Held tasks have to return to the work queue when there is room. I do this in `beforeExecute`, which a worker calls right after it has taken a task from the queue and before it runs that task. `afterExecute` would also work, but the freed place would then stay open for the whole duration of the task, and newer submissions could take it ahead of older held ones. With `beforeExecute` that window is very short. The order is therefore nearly first come, first served for held tasks, though not strictly guaranteed.

Take 13 tasks that all block. Today tasks 1 to 3 get core threads, 4 to 9 fill the queue, 10 to 12 start the extra threads, and task 13 is discarded. Under the new code the first twelve are placed identically and task 13 goes into `overflow`. When one running task finishes, its worker takes task 4 from the queue, and `beforeExecute` moves task 13 into the free place. With 20 such tasks, today's pool loses eight of them, while the new one holds those eight and runs them as places open up.

There is a race to close between the refusal and the holding. All workers could finish and empty the queue after `execute` has been refused but before the task is in `overflow`, and then no later `beforeExecute` would come to fetch it. For that reason `hold` calls `refillQueue` itself, under the same lock, straight after adding the task. After every refill, either `overflow` is empty or the queue was full. In the second case a worker still has to take something from the queue, which triggers the next refill. Offering directly to the queue is safe while the pool is running, because its core threads do not time out and pick the task up.

Shutdown needs the same care. If `shutdown()` could slip in between the `isShutdown` check and the refill, a task might land in the queue after the last worker had left. Both `shutdown()` and `shutdownNow()` therefore run while holding the `overflow` lock. After a normal `shutdown()`, tasks already held still run, which matches what an `ExecutorService` promises for accepted work. `shutdownNow()` has to return the held tasks after those from the queue and clear them. Otherwise they would disappear from the list of tasks that never started.

I considered a limit on `overflow` as well. Any limit brings back the same silent loss at a higher number, and the cost of having none is memory for the waiting `Runnable` objects and whatever they capture. The pool's callers probably submit in response to user actions, so I expect a backlog to stay small. If one ever became large, the place to throttle would be the caller, which knows which work can be skipped.

`networkIO()` still returns an `ExecutorService`, and the signature does not change, so existing calls compile as before. What callers can notice is that work beyond the twelfth outstanding task now runs late instead of never. A task may therefore complete after the screen that asked for it has closed. That is already possible for queued tasks today, but it is worth checking in callers that touch views afterwards. The comment in the factory and the file header must also describe the waiting instead of the drop.

A test should block twelve tasks on a `CountDownLatch`, submit eight more, release the latch and assert that all twenty ran, with never more than six at once. A second test should call `shutdown()` while tasks are held and check that they still finish before `awaitTermination` returns true. A third should call `shutdownNow()` with the pool blocked and expect the six queued tasks followed by the held ones. Finally, a submission after shutdown should not run, which pins down that the existing handler still decides that case.

@@ -1,17 +1,21 @@
 /*
- * Holds three shared executors behind a lazily created, process-wide instance: a bounded pool for
- * background work, a main-thread poster and a 16-thread scheduler. Callers fetch an executor
- * through the accessors and submit work to it themselves; nothing here submits work.
+ * Holds three shared executors behind a lazily created, process-wide instance: a pool of at most
+ * 6 threads for background work that keeps excess tasks waiting, a main-thread poster and a
+ * 16-thread scheduler. Callers fetch an executor through the accessors and submit work to it
+ * themselves; nothing here submits work.
  */
 package com.lorneria.android.bsl.tool
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,10 @@
         return scheduledExecutor
     }
 
+    /**
+     * The default pool runs every task submitted before its shutdown; under heavy load a task may
+     * start late.
+     */
     fun networkIO(): ExecutorService {
         return networkIO
     }
@@ -56,6 +64,68 @@
          */
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
+        }
+    }
+
+    /**
+     * Pool that holds the tasks its work queue has no room for and queues them as places open up.
+     * Only tasks that arrive after shutdown go to shutdownHandler.
+     */
+    private class NetworkThreadPoolExecutor(
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveMillis: Long,
+        queueSize: Int,
+        factory: ThreadFactory,
+        shutdownHandler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(
+        coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(queueSize), factory
+    ) {
+        // Held tasks, oldest first. Also the lock that guards them.
+        private val overflow = ArrayDeque<Runnable>()
+
+        init {
+            rejectedExecutionHandler = RejectedExecutionHandler { command, executor ->
+                if (!hold(command)) {
+                    shutdownHandler.rejectedExecution(command, executor)
+                }
+            }
+        }
+
+        private fun hold(command: Runnable): Boolean = synchronized(overflow) {
+            if (isShutdown) {
+                false
+            } else {
+                overflow.addLast(command)
+                // The workers may have emptied the queue since it refused this task.
+                refillQueue()
+                true
+            }
+        }
+
+        // Call only while holding the overflow lock.
+        private fun refillQueue() {
+            while (overflow.isNotEmpty() && queue.offer(overflow.first())) {
+                overflow.removeFirst()
+            }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            synchronized(overflow) { refillQueue() }
+        }
+
+        // Locked so that hold() never queues a task after the last worker has left.
+        override fun shutdown() {
+            synchronized(overflow) { super.shutdown() }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> = synchronized(overflow) {
+            val pending = ArrayList<Runnable>(super.shutdownNow())
+            pending.addAll(overflow)
+            overflow.clear()
+            pending
         }
     }
 
@@ -97,14 +167,13 @@
             val WORK_QUEUE_SIZE = MAX_POOL_SIZE
             // The first 3 tasks get core threads and the next 6 wait in the queue; after that,
             // extra threads grow the pool to 6. With 6 tasks running and 6 queued, the 13th
-            // submission goes to NetworkExecutorRejectionHandler and is dropped. Idle threads
-            // above 3 end after 1000 ms.
-            return ThreadPoolExecutor(
+            // submission is held until the queue has room. NetworkExecutorRejectionHandler only
+            // gets tasks submitted after shutdown. Idle threads above 3 end after 1000 ms.
+            return NetworkThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME.toLong(),
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(WORK_QUEUE_SIZE),
+                WORK_QUEUE_SIZE,
                 NetworkExecutorThreadFactory,
                 NetworkExecutorRejectionHandler
             )
